The request for service code 31002301 carries a platform code in an int field, but the only record of what the numbers mean is the format string in its annotation. Callers have to write bare numbers such as 2 for Android native. Nothing tells them whether a value is one of the listed codes, and nothing tells them whether platform was ever filled in, since its default 0 matches no entry. I want named codes for the platform table and a simple way to check a value against that table. The wire format and the field defaults must stay exactly as they are.

The bean exposes its request fields as public ints, a long and strings. Each field carries a SerializeField annotation and a ProtoBufferField annotation. For platform, the only description of the allowed values is the format string "1=IOS_Native;2=Android_Native;…;7=WindowsPhone_Hybrid", and the doc comment already points out that the default 0 matches none of them. The status field's annotation repeats the same format string. A caller that builds the request, which today happens in an apply block elsewhere in the pay code, has to type the raw number and hope it is right. It also has no cheap way to find out, before sending, that platform was left at 0.

The need is small and tied to this bean's own job. It should give the codes names and offer one check that says whether an int is in the listed range. I want the check usable two ways: as a static test on any value, and as an instance test on the bean's own platform field. That way a builder can validate what it is about to assign, and a sender can validate what it is about to send.

The codes in the format string run contiguously from 1 to 7. The check can therefore be a plain range test, code >= PLATFORM_IOS_NATIVE && code <= PLATFORM_WINDOWS_PHONE_HYBRID, which is exact for this table. If the table ever gains a gap or a code outside that run, the check would need a different shape. I will say in its comment which two constants bound it, so that anyone extending the table sees the dependency.

I considered changing the platform default from 0 to Android_Native, since this is an Android client. That would change what every existing caller sends when it forgets the field, and the server may well treat 0 differently from 2. It would also break the rule that defaults stay put, so I leave the default at 0. I also considered turning platform into an enum. The field's Java type is bound to the Int4 serialize type and to the INT32 protobuf type, and callers assign ints to it directly. An enum would break both the encoding and the existing assignment. Named int constants keep the field, the annotations and the call sites exactly as they are.

The constants sit next to changeQuickRedirect as public static fields without serialization annotations. That field is already a public static member with no SerializeField or ProtoBufferField, so the serializer probably only walks annotated instance fields and will ignore the new statics as well. That is worth confirming against the serializer before relying on it. Because the constants are compile-time ints, any use of them is inlined and they carry no runtime cost.

I also add hasKnownPlatform as an instance method. It does not touch the PatchProxy machinery that clone uses, because it only reads one field and has no side effects. It leaves the bean unchanged and sends nothing. The name starts with "has" rather than "get", so it is unlikely to be picked up as a bean property. It is still probably worth checking that no reflective path treats boolean "has"/"is" methods as fields.

The status field's format string lists the same seven entries. I document that the same constants line up with those entries, but I do not add a status-specific check. The field is named status while its format describes platforms, and I should not guess which reading the server uses. The comment only states what the annotation says.

Here are two examples. Under the present lines, a fresh QueryThirdPayStatusRequest has platform 0. A caller that forgets to set it sends 0 with no signal. With the new lines, the same fresh bean answers hasKnownPlatform() with false, and isKnownPlatform(0) is false. A caller that writes platform = PLATFORM_ANDROID_NATIVE stores 2, exactly the value a bare 2 would store, so the serialized output is byte-for-byte unchanged, and hasKnownPlatform() now returns true. A value of 8, or -1, gives false from isKnownPlatform because it lies outside 1 through 7.

Beyond the constants and the two methods, the comments need updating so they stay true. The class header should mention that named codes and a check exist. The platform comment should point to the constants. The status field gets a short comment noting that its format repeats the same table. The comment about protobuf tags being index plus one is unaffected, because no annotated field is added or renumbered.

A test should cover the boundaries of isKnownPlatform: 0 and 8 give false, 1 and 7 give true, and a negative value gives false. It should check that a new instance reports hasKnownPlatform() as false and reports true after platform is set to any constant. Each constant should equal the number its format entry gives, for example PLATFORM_H5 is 5. Finally, a clone of a bean with platform set should report the same answer, since clone copies the field through the superclass.

@@ -3,7 +3,8 @@
  * SerializeField position and a ProtoBufferField tag, so one object can be written in either
  * encoding. Fields start at 0 or an empty string until the caller fills them. clone first offers
  * the call to the Robust patch proxy; if no patch handles it, clone copies the bean through the
- * superclass.
+ * superclass. The platform code table from the format strings is also available as named
+ * constants, together with a check that tells whether an int is one of those codes.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -31,6 +32,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Codes listed in the format string of platform, which the format string of status repeats.
+     * They are plain ints, so assigning one stores the same number a literal would. The field
+     * default 0 is not among them.
+     */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+    /**
      * In this class the protobuf tag is always the SerializeField index plus one: index 0 is tag
      * 1, index 4 is tag 5 and index 6 is tag 7. A new field should keep both numberings in step.
      */
@@ -40,7 +54,8 @@
 
     /**
      * The format string lists codes 1 through 7, running from IOS_Native to WindowsPhone_Hybrid,
-     * with 2 being Android_Native. The default 0 matches none of them.
+     * with 2 being Android_Native. The default 0 matches none of them. Each code has a
+     * PLATFORM_ constant, and isKnownPlatform tells whether a value is one of them.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.INT32)
@@ -74,6 +89,10 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 7, type = Datatype.STRING)
     public String collectionId = "";
 
+    /**
+     * Its format string repeats the platform table, so the PLATFORM_ constants line up with
+     * those entries. The default 0 matches none of them.
+     */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 8, type = Datatype.INT32)
     public int status = 0;
@@ -85,6 +104,23 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     public String extend = "";
 
+
+    /**
+     * Tells whether code is one of the entries in the platform format string. The codes run
+     * without gaps from PLATFORM_IOS_NATIVE to PLATFORM_WINDOWS_PHONE_HYBRID, so a range test
+     * covers them; 0, negative values and anything above the last code give false.
+     */
+    public static boolean isKnownPlatform(int code) {
+        return code >= PLATFORM_IOS_NATIVE && code <= PLATFORM_WINDOWS_PHONE_HYBRID;
+    }
+
+    /**
+     * Tells whether platform holds a listed code. A fresh instance answers false because
+     * platform starts at 0. The bean is left unchanged.
+     */
+    public boolean hasKnownPlatform() {
+        return isKnownPlatform(platform);
+    }
 
     @Override
     public QueryThirdPayStatusRequest clone() {
